Localized notification messages cannot use numeric placeholders. A string resource with %d fails even when the payload's argument is a plain JSON number, and the exception reaches the caller. Whole numbers should work with %d and fractional ones with %f. An argument that still does not fit its placeholder should log a warning and give null, as too few arguments already do. Text placeholders should keep producing the same output.

getLocalizedMessage reads the JSON array stored under the key plus "_loc_args" and turns every element into text with optString before handing the array to resources.getString. The comment beside the loop says so: [3, "x"] becomes ["3", "x"]. That suits %s, but the formatter refuses a String for %d or %f and throws IllegalFormatConversionException. The catch there only covers MissingFormatArgumentException, a sibling type rather than a parent, so the failure leaves the method instead of ending in the logged null.

Take a resource reading "%1$d new photos" with arguments [3]. At present the array holds the string "3", the conversion fails and the caller gets an exception. If the element stays an Integer, the result is "3 new photos" in an English locale. With "%1$s new photos" and the same [3], both forms give "3 new photos", because %s prints a number through its own toString, which is the text optString produces. A fractional element such as 2.5 arrives as a Double and works with %.1f in the same way.

So I want to keep elements that are Numbers as they are and leave everything else on the optString path. Passing every raw element through would be shorter, but nested arrays, booleans and JSON nulls have a settled text form today, and I see no reason to touch that. Parsing numeric-looking strings is also tempting, yet "007" may be a code whose zeros matter, and the array already lets a sender say which it means. Building the arguments becomes a step of its own, so the method only has to ask for an array that may be null. The null case matters: without arguments the resource must still be returned as written, with no formatting pass.

Mismatches remain possible. ["x"] against %d cannot be formatted, and neither can the whole number 3 against %f, since the formatter wants a floating-point value there. A remote payload should not be able to raise an exception over that when too few arguments already yield a warning and null, so I treat the conversion failure the same way, with its own wording in the log. I do not widen the catch to every format exception: a malformed pattern is a mistake in the app's own resources, and hiding it would make it harder to find. The method's description has to mention the new null case as well.

Tests should pin down [3] with %d, 2.5 with %.1f, and a mixed [3, "x"] with two %s placeholders giving the same text as now. They should also check that ["x"] with %d returns null, that an array too short for the pattern still returns null, and that a message without arguments comes back unformatted, including one that contains a literal percent sign.

@@ -87,6 +87,7 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -359,7 +360,8 @@
     /**
      * A literal value under key wins; otherwise key + "_loc_key" names a string resource in
      * package packageName, formatted with the key + "_loc_args" JSON array when present. An unknown
-     * resource or too few arguments gives null.
+     * resource, too few arguments, or an argument that does not fit its placeholder (such as "x"
+     * for %d) gives null.
      */
     fun getLocalizedMessage(resources: Resources, packageName: String, key: String): String? {
         val stringWithFallback = getStringWithFallback(key)
@@ -378,15 +380,7 @@
             Log.w("NotificationParams", stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
             return null
         }
-        val jsonArray = getJsonArray(key + "_loc_args")
-        var args: Array<String?>? = null
-        if (jsonArray != null) {
-            val length = jsonArray.length()
-            args = arrayOfNulls<String>(length)
-
-            // optString converts each element to text, e.g. [3, "x"] becomes ["3", "x"].
-            for (i in 0..length - 1) args[i] = jsonArray.optString(i)
-        }
+        val args = getLocalizedArgs(key)
         // Without an args array the resource is returned as written, with no formatting step.
         if (args == null) {
             return resources.getString(identifier)
@@ -396,7 +390,27 @@
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
             return null
-        }
+        } catch (e: IllegalFormatConversionException) {
+            Log.w("NotificationParams", "Mismatched format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the key + "_loc_args" JSON array as format arguments, or gives null when there is no
+     * usable array. Numbers stay numbers, so 3 fits %d and 2.5 fits %f; both still print the same
+     * under %s as their text form would.
+     */
+    private fun getLocalizedArgs(key: String): Array<Any?>? {
+        val jsonArray = getJsonArray(key + "_loc_args") ?: return null
+        val length = jsonArray.length()
+        val args = arrayOfNulls<Any>(length)
+        for (i in 0..length - 1) {
+            val element = jsonArray.opt(i)
+            // Anything but a number is converted to text, e.g. [3, true] becomes [3, "true"].
+            args[i] = if (element is Number) element else jsonArray.optString(i)
+        }
+        return args
     }
 
     /**
